Reading a ProgramUIModel back from a Parcel throws when the stored status name is one that DrabeVexStatus doesn't have, for example when the parcel was written by a build with a different set of statuses. One unrecognised optional field then costs the whole program. Such a program should come back with a null status and every other field intact. The parcel layout must stay exactly as it is. The presence-flag rule for nullable fields, now repeated by hand for each field, should be stated once for reading and once for writing, so the two sides can't drift.

The parcel constructor reads a presence flag for status and, when the flag is not 0, passes parcel.readString()!! to DrabeVexStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. That exception leaves the constructor, so no ProgramUIModel is produced at all. The comment beside the write of status admits this: it says that valueOf throws for a name DrabeVexStatus doesn't have.

That outcome is out of proportion to the field. The result type already allows a null status, because the flag 0 branch produces one. The string fields, completedTime, both lesson counts and both lists don't depend on status in any way. A program whose status can't be recognised is still a program with a title and lessons, and the model already has a value that means "no status".

The name can be unknown only if the writer and the reader have different constants in DrabeVexStatus. Within one running build that doesn't happen. It probably can happen when the system holds a parcel across an app update, as with saved activity state or an extra inside a pending intent. DrabeVexDetailsActivity refers to ProgramUIModel::class.java, most likely to read the program from its intent, so a failed read there would probably stop the screen from opening.

The main risk in the fix is losing the position in the parcel. A Parcel is a sequence with no field markers, so every reader must consume exactly what the writer put there. If an unknown status were skipped without reading its string, the next readString would return the status name as the title, and every later field would be shifted. The name therefore has to be read first and only then judged. I read the string unconditionally once the flag is not 0, and the lookup works on a string that has already been consumed.

For the lookup, I search DrabeVexStatus.values() for a constant whose name matches, and use null when none does. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same answer, but it uses an exception for an expected case. It would also be easy for such a try block to grow around the parcel read itself and hide a real misread. The search touches nothing but the name, so any failure in the parcel calls still surfaces.

The search also makes the !! unnecessary. At present flag 1 followed by a null string throws NullPointerException. With the lookup taking a String?, a null name matches no constant and gives a null status. The writer never produces that sequence, because it writes status.name only for a non-null status, so this is a consequence of the signature and not a case I am aiming at.

I considered mapping an unknown name to some default constant instead of null. That would claim something about the program that nobody recorded, such as that it is active or finished, and the screens would act on it. Null says only that the status isn't known. Code that consumes the model already has to accept a nullable status, although it is worth checking that each screen shows something sensible for null and doesn't treat it as a loading state.

The presence flag is the other half of the problem. Status, the two counts and the two lists each spell out the same rule by hand, in both the constructor and writeToParcel, which makes ten copies of one convention. The status fix depends on that convention being followed exactly: flag 0 means nothing follows, and any other flag means the payload must be consumed. Adding a special status branch to one of those copies would make the set less uniform just where alignment matters most. So I put the rule in one reading helper and one writing helper, and each field supplies only its payload.

The helpers are private members of the companion, which the constructor can use while it is still evaluating the arguments for the primary constructor. The two flag helpers are inline, so they cost no lambda objects. Reading the two lists is also the same work with a different CREATOR, so one function takes the creator, reads the size and then reads that many elements. The writing side keeps its own loop for each list, because each element writes itself and a further helper would save almost nothing.

The order and content of the writes must not move. For a null value the writing helper writes 0 and stops. For a non-null value it writes 1 and then the payload: the enum name for status, the integer for a count, and the size followed by the elements for a list. Those are the same values in the same order as the present branches write. A parcel written before the change is therefore read correctly after it, and the reverse holds for any status both builds know.

Take a parcel with status flag 1, the name "ARCHIVED" and the title "Onboarding", and suppose DrabeVexStatus has no ARCHIVED constant. Under the present lines readInt returns 1, readString returns "ARCHIVED", valueOf throws, and the title is never reached. Under the new lines the same two reads happen, the search finds nothing, and status is null. The next readString returns "Onboarding" as the title, so the remaining fields line up as they were written.

Now take an ordinary program with totalLessons 5, lessonsCompleted null, an empty lessons list and null rewards. The present writer puts 1, 5 and 0 for the counts, then the isLoader integer, then 1 and 0 for lessons and 0 for rewards. The new lines write the same integers. Reading them gives 5, null, an empty list and null, so the difference between an empty list and a null one survives in both forms.

Some comments need to follow the behaviour. The one beside the status write would be false, since an unknown name no longer throws, and the header should state that such a name reads as null. The comment on inline elements still holds, because elements carry no class name, but it should say that the reader passes the creator to the shared function. There is one limit worth knowing: if a program with an unrecognised status is parcelled again, the original name is gone, because the model holds only null. Preserving it would need another property on the model, which I don't think this case justifies.

A test should write a parcel by hand with an unknown status name, distinct strings in the following fields, and both lists present, then check that status is null and everything after it matches. Checking the title alone isn't enough, because an alignment mistake in the counts or lists would pass. A second test should round-trip a program for every constant in DrabeVexStatus, and a third should cover null, empty and two-element lists together with null and zero counts. Zero matters there because its payload looks like a presence flag, so swapping the two would turn a zero count into null.

@@ -3,8 +3,9 @@
  * by hand. The status is stored by enum name and completedTime as a Serializable. Each nullable
  * Int is stored as a presence flag followed by its value. Each list is stored as a flag, then its
  * size, then every element written inline through that element's own writeToParcel. The parcel
- * constructor must read these in the same order writeToParcel writes them. The companion also
- * supplies a shared placeholder marked as a loader.
+ * constructor must read these in the same order writeToParcel writes them. A status name that
+ * DrabeVexStatus doesn't have is read as null, and the fields after it are unaffected. The
+ * companion also holds the presence flag helpers and a shared placeholder marked as a loader.
  */
 package com.evrinex.evrinex.bundleDrabeVex.learningPrograms.list.model
 
@@ -42,100 +43,50 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            null
-        } else DrabeVexStatus.valueOf(parcel.readString()!!)
-        ,
+        parcel.readNullable { statusOrNull(readString()) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as LocalDateTime?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, flag 1 then size 2 means two lesson records follow back to back, each
-            // consumed in turn by createFromParcel. Flag 1 with size 0 comes back as an empty
-            // list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<ProgramLessonUIModel>(size)
-            repeat(size) { list.add(ProgramLessonUIModel.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<RewardCardInfo>(size)
-            repeat(size) { list.add(RewardCardInfo.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        parcel.readNullable { readElements(ProgramLessonUIModel.CREATOR) },
+        parcel.readNullable { readElements(RewardCardInfo.CREATOR) },
         parcel.readParcelable(ProgramUIModel::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
-        // Status is written as its enum name and read back with valueOf, which throws for a name
-        // that DrabeVexStatus doesn't have.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(status.name)
-        }
+        // Status is written as its enum name. A reader whose DrabeVexStatus doesn't have that name
+        // gets a null status.
+        writeNullable(status) { writeString(it.name) }
         writeString(title)
         writeString(description)
         writeString(coverImage)
         writeString(companyImage)
         writeString(companyName)
         writeSerializable(completedTime)
-        if (totalLessons == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalLessons)
-        }
-
-        if (lessonsCompleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lessonsCompleted)
-        }
+        writeNullable(totalLessons) { writeInt(it) }
+        writeNullable(lessonsCompleted) { writeInt(it) }
 
         writeInt(if (isLoader) 1 else 0)
 
         // A null list writes only flag 0, with no size.
-        if (lessons == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lessons.size)
+        writeNullable(lessons) { list ->
+            writeInt(list.size)
             // Elements are written without their class name. The reader must therefore already
-            // know the element type, which is why it uses ProgramLessonUIModel.CREATOR directly.
-            lessons.forEach { lesson -> lesson.writeToParcel(this, flags) }
+            // know the element type, which is why it passes ProgramLessonUIModel.CREATOR along.
+            list.forEach { lesson -> lesson.writeToParcel(this, flags) }
         }
 
-        if (rewards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rewards.size)
+        writeNullable(rewards) { list ->
+            writeInt(list.size)
             // RewardCardInfo elements follow the same inline layout and are read back with
             // RewardCardInfo.CREATOR.
-            rewards.forEach { reward -> reward.writeToParcel(this, flags) }
+            list.forEach { reward -> reward.writeToParcel(this, flags) }
         }
 
         writeParcelable(channel, flags)
@@ -164,5 +115,39 @@
          */
         val empty: ProgramUIModel
             get() = EMPTY
+
+        /**
+         * Reads a presence flag and, unless it is 0, the payload that follows it. The read block
+         * must consume the whole payload, even when it returns null.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the payload from the write block.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a size and then that many inline elements. Size 0 gives an empty list, not null.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        private fun statusOrNull(name: String?): DrabeVexStatus? {
+            return DrabeVexStatus.values().firstOrNull { it.name == name }
+        }
     }
 }
